The bitmap font only handles spaces, capital letters and digits, and it fails badly on anything else. Lowercase letters draw the wrong glyphs ("ab" comes out as "67"). Punctuation such as '.' or '-' silently draws an unrelated capital. Late-alphabet lowercase letters, line breaks and accented characters throw an out-of-bounds error in the middle of a frame.

The font should draw lowercase letters with the matching capital glyphs. Any character the strip has no glyph for should become a plain gap, the same width as a space. Measuring and drawing must still agree so centred text stays centred. Text made only of capitals, digits and spaces must look exactly as it does now.

Today `drawText` and `measureText` each carry their own copy of the character mapping. A byte equal to 32 adds 6 pixels. Anything at or above 65 has 65 subtracted and is used as a glyph index. Everything else has 22 subtracted. That arithmetic is correct only for the three ranges the strip holds. Every other character lands on a wrong index or outside the 36-entry `glyphWidths` and `glyphX` tables.

Working through a few inputs shows how bad this is. For 'a' (97), 97 − 65 = 32, so glyph 32 is drawn, which is the digit 6. For '.' (46), 46 − 22 = 24, which draws the 'Y' glyph. For 'z' (122), the index is 57, so `glyphWidths[57]` throws. For a newline (10), the index is −12, which also throws. An accented character such as 'é' (233) becomes −23 after the `(byte)` cast, and −23 − 22 = −45, which throws too. The game centres slide text through `drawText(..., true)`, so one stray character either breaks the whole frame or shifts the centring by a glyph that should not be there.

The root cause is that the mapping is expressed as offset arithmetic on a raw byte instead of explicit range checks. It is also written twice. Fixing it in only one of the two loops would make measuring and drawing disagree, and the centring depends on them agreeing exactly.

My plan is to move the mapping into one small private static helper that takes the `char` directly. It folds 'a'–'z' onto 'A'–'Z', returns 0–25 for capitals and 26–35 for digits, and returns −1 for everything else, including the space. A second small helper turns a glyph index into a horizontal advance. A real glyph gives its width, and −1 gives a 6-pixel gap. I will name that gap as a constant so the header and code share one number. Both loops then shrink to the same shape: look up the index, draw the glyph only in `drawText` and only when the index is not negative, and advance by the helper's result. Because both paths use the same two helpers, measuring and drawing cannot drift apart again.

I fold lowercase with an explicit 'a'–'z' range and a subtraction of 32, not with `Character.toUpperCase`. The explicit range can only ever produce 'A'–'Z'. Uppercasing non-ASCII letters would produce characters outside the strip anyway, and they would then fall through to the gap case. Checking ranges on the `char` before any narrowing also means values above 127 never wrap to negative bytes on the way in.

I considered two other options. One is to throw a clearer exception for unsupported characters. The other is to skip them with zero width. Throwing still breaks rendering in the middle of a frame, and this font is used for on-screen text where a missing symbol is far better than a crash. Zero width would run words together when punctuation separates them, as in "A.B". A space-width gap keeps the visual rhythm and keeps centring honest.

The public fields stay as they are, since other code may touch them. `charIndex`, `cursorX` and `textWidth` keep their roles. `currentChar` now holds the resolved glyph index (−1 for a gap) instead of briefly holding the raw character first. It is scratch state either way. `drawText` still resets `charIndex` after measuring, and the comment explaining that stays true. `drawGlyph` is unchanged and still receives only valid indices. The class header comment describes the old three-way mapping, so I have to rewrite it. The comment in `measureText` that mentions only spaces also needs updating. The inline comment about the shift by 22 disappears along with the shift.

For characters that worked before, the output must be identical. For 'A', `glyphIndexFor` returns 0, and 0 is exactly 65 − 65. For '0', it returns 26, which matches 48 − 22. The space still advances 6. Take "AB" with centring on: `measureText` returns 13 + 13 = 26 before and after, the first glyph lands at x − 13 and the second at x, so the existing centring comment stays accurate.

For the newly handled inputs, "ab" used to measure 26 and draw glyphs 32 and 33 (the digits 6 and 7). It now measures 26 and draws 'A' and 'B'. "A.B" used to measure 13 + 13 + 13 = 39 and draw "AYB". It now measures 13 + 6 + 13 = 32 and draws 'A', a gap, then 'B', centred on x and starting at x − 16. "z" used to throw. It now draws 'Z' at width 12.

Tests should check three things. First, `measureText` gives the same values as before for strings of capitals, digits and spaces. Second, for any string, `measureText` equals the final `cursorX` that `drawText` reaches. Third, lowercase, punctuation, control characters and characters above 127 all measure without throwing, with lowercase matching its uppercase width and the others adding 6 each.

One edge case remains: the empty string. Both loops skip straight past it, the width stays 0, and nothing is drawn, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Draws text in a bitmap font by cutting one glyph at a time out of a single horizontal strip
  * image. drawText can centre the string on x by first calling measureText. It then walks the
- * string: a space becomes a 6-pixel gap, 'A'–'Z' become glyphs 0–25 and '0'–'9' become glyphs
- * 26–35, and each glyph goes to drawGlyph. The index, cursor, width and character fields are
+ * string: 'A'–'Z' become glyphs 0–25 (lowercase 'a'–'z' share the capitals' glyphs) and '0'–'9'
+ * become glyphs 26–35, and each glyph goes to drawGlyph. A space, and any other character the
+ * strip has no glyph for, becomes a 6-pixel gap instead. The index, cursor, width and character
+ * fields are
  * shared scratch state, so measureText overwrites them and drawText has to reset the index
  * afterwards.
  */
@@ -22,6 +24,8 @@
     public short cursorX;
     public short textWidth;
     public byte currentChar;
+    /** Horizontal advance for a space and for any character the strip has no glyph for. */
+    private static final short GAP_WIDTH = 6;
 
     public BitmapFont2() {
         this.glyphX = new short[]{0, 13, 26, 39, 52, 65, 78, 91, 104, 110, 120, 133, 146, 164, 177, 191, 204, 217, 230, 243, 255, 268, 281, 299, 312, 325, 337, 349, 355, 368, 381, 394, 407, 420, 433, 446};
@@ -48,45 +52,54 @@
         // Must be reset here because measureText leaves charIndex at the end of the string.
         this.charIndex = 0;
         while (this.charIndex < text.length()) {
-            this.currentChar = (byte) text.charAt(this.charIndex);
-            if (this.currentChar == 32) {
-                this.cursorX = (short) (this.cursorX + 6);
-            } else if (this.currentChar >= 65) {  // 'A'
-                this.currentChar = (byte) (this.currentChar - 65);
+            this.currentChar = glyphIndexFor(text.charAt(this.charIndex));
+            if (this.currentChar >= 0) {
                 // Centring example: "AB" measures 13+13=26, so the first glyph lands at x-13 and
                 // the second at x.
                 this.drawGlyph(g, this.currentChar, x + this.cursorX - this.textWidth / 2, y);
-                this.cursorX = (short) (this.cursorX + this.glyphWidths[this.currentChar]);
-            } else {
-                // Every other character is shifted by 22, which maps '0'–'9' (48–57) onto glyphs
-                // 26–35; only spaces, capitals and digits fall inside the 36-entry tables.
-                this.currentChar = (byte) (this.currentChar - 22);
-                this.drawGlyph(g, this.currentChar, x + this.cursorX - this.textWidth / 2, y);
-                this.cursorX = (short) (this.cursorX + this.glyphWidths[this.currentChar]);
             }
+            this.cursorX = (short) (this.cursorX + this.advanceFor(this.currentChar));
             this.charIndex++;
         }
     }
 
     public final short measureText(String text) {
         // Produces the same total advance that drawText walks, including the 6-pixel gap for each
-        // space.
+        // space and for each character without a glyph.
         this.textWidth = 0;
         this.charIndex = 0;
         while (this.charIndex < text.length()) {
-            this.currentChar = (byte) text.charAt(this.charIndex);
-            if (this.currentChar == 32) {
-                this.textWidth = (short) (this.textWidth + 6);
-            } else if (this.currentChar >= 65) {  // 'A'
-                this.currentChar = (byte) (this.currentChar - 65);
-                this.textWidth = (short) (this.textWidth + this.glyphWidths[this.currentChar]);
-            } else {
-                this.currentChar = (byte) (this.currentChar - 22);
-                this.textWidth = (short) (this.textWidth + this.glyphWidths[this.currentChar]);
-            }
+            this.currentChar = glyphIndexFor(text.charAt(this.charIndex));
+            this.textWidth = (short) (this.textWidth + this.advanceFor(this.currentChar));
             this.charIndex++;
         }
         return this.textWidth;
+    }
+
+    /**
+     * Maps a character onto its glyph in the strip: 'A'–'Z' give 0–25, 'a'–'z' give the same
+     * glyphs as their capitals, and '0'–'9' give 26–35. Anything else, including the space,
+     * gives -1.
+     */
+    private static byte glyphIndexFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 32);
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return (byte) (c - 'A');
+        }
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0' + 26);
+        }
+        return -1;
+    }
+
+    /** Horizontal advance for a glyph index: the glyph's width, or the gap width for -1. */
+    private short advanceFor(byte glyphIndex) {
+        if (glyphIndex < 0) {
+            return GAP_WIDTH;
+        }
+        return this.glyphWidths[glyphIndex];
     }
 
     public final void drawGlyph(Graphics g, byte glyphIndex, int x, int y) {
